When the text field component looks wrong on screen, nothing in the log explains it. The highlighted look depends on past focus events and not on the current text alone, and an error state with a blank message passes silently. Please make the component traceable. Debug output, off by default, should report focus changes and every change in the state that decides its appearance. A warning should appear whenever the error state is shown with blank text. The log must never contain what the user types or the error wording. Appearance and behaviour stay the same.

The component keeps two remembered flags, isFocused and isFilled, and its own comment says they change only in focus-change events and not while typing. The header adds that the selected look depends on whether the field has been focused while holding text, and that error colours win over the default ones. So the look on screen is the result of a short history, not of the current parameters alone. None of that history is written anywhere, which leaves someone staring at an unhighlighted field to guess which event did or did not happen.

The focus callback is the centre of it. It sets isFocused to true when the field gains focus and has no branch that sets it back, then computes isFilled from that flag and value.isNotEmpty(). The flag therefore means "has had focus at some point", which its name does not suggest. Any trace has to report the live it.isFocused from the event, because logging the flag would claim the field is still focused after it has lost focus. I also want a comment there that says the flag is never reset, since the new logging relies on it.

Take a field labelled Email with an empty value. Gaining focus gives isFocused true and isFilled false. The user types "abc", no focus event fires, and isFilled stays false although the field now holds text. Leaving the field fires the callback again, isFocused is still true, the value is not empty, and isFilled becomes true. The highlight flag turns on as the user leaves. Today that sequence produces no output at all.

With the new logging and debug enabled, the same sequence reads clearly. The first composition writes colours=default, selected=false, empty=true, enabled=true. Gaining focus writes focused=true, empty=true, selected=false. Once the caller passes back the first typed character, a line with selected=false, empty=false appears, and further characters add nothing. Leaving writes focused=false, empty=false, selected=true, followed by an appearance line with selected=true. The line with selected=false next to empty=false is exactly the puzzling state, now stated outright. I leave the behaviour alone, because whether that is the intended look is a separate decision.

Two kinds of line are needed because the callback alone cannot show the typing case, or a change of isError or enabled that arrives from the caller. For those I use a LaunchedEffect keyed on the four booleans that the line prints. A plain log call in the composable body, or a SideEffect, would run on each recomposition, so every keystroke would repeat the same line. Keying on value itself would have the same flaw, and keying on whether it is empty avoids it. I include enabled because a disabled field probably takes no focus, which would explain an absence of focus lines.

The error branch has a different gap. The fuse_edit_error line is emitted whenever isError is true, and nothing in the branch looks at whether errorText says anything. With isError true and errorText "", the user gets an error state with no explanation, and the developer gets no hint. That is a caller's mistake and not a matter of tracing, so I make it a warning that is always written. With errorText "Required" no warning appears. Substituting some default wording would change what users see, which is not wanted here.

Placing that check inside the if (isError) block gives it the right lifetime. The effect leaves composition when the error clears and starts afresh when it returns, so each new blank error warns once. Its key is errorText.isBlank(), so swapping one real message for another does not restart it, while a message that turns blank during the same error still warns. Whitespace-only text counts as blank, since it tells the user just as little as an empty string.

Text fields hold personal data and sometimes passwords, so the log must not carry value. I report only whether it is empty, and not even its length. The error wording stays out as well, because a caller may well quote the input in it. The label is logged, since a screen usually has several fields and the lines would be useless without something to tell them apart. Labels are probably fixed captions, and I state the rule in the header so that it survives later changes.

For the debug lines I go through Log.isLoggable, which is false for DEBUG unless the tag's level has been lowered on the device. A small inline helper does the check and builds the message only when it passes, so the normal cost is one check per event. Focus events before the first real focus are skipped by testing isFocused, because the callback probably also fires once with an unfocused state when the field is attached, and a screen full of fields would write a line for each.

A test should enable debug for the tag, run the Email sequence and pin the order of the lines, including that several characters typed in a row give a single appearance line. It should also check that "abc" never occurs in the output. Another case should show isError with "" and expect one warning, then clear and raise the error again and expect a second, and expect none for "Required". The existing test tags are untouched, so tests that find the field or the error line by them should keep working.

@@ -4,9 +4,12 @@
  * the text through value and onValueChange, and the component only keeps two local flags that
  * choose the field colours. Error colours take precedence over the default ones. The default
  * colours' selected look depends on whether the field has been focused while holding text.
+ * Diagnostics go to the Android log. They name the label and the state of the field, but never
+ * the text typed into it or the error text, because either may hold personal data.
  */
 package com.garbelio.fuse.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -16,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +31,36 @@
 import com.garbelio.fuse.theme.colorD91218
 import com.garbelio.fuse.utils.getDefaultFuseColours
 import com.garbelio.fuse.utils.getErrorColours
+
+// Debug lines are off by default on a device. They are enabled with
+// "adb shell setprop log.tag.FuseEditText DEBUG". Warnings are always written.
+private const val LOG_TAG = "FuseEditText"
+
+// The message is built only when debug lines are enabled.
+private inline fun logDebug(label: String, message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, "[$label] ${message()}")
+  }
+}
+
+// Writes one debug line at first and then one for each change in the state that decides how the
+// field looks. Typing more text into a filled field adds no line. While colours=error, the
+// selected state has no effect on the look.
+@Composable
+private fun LogAppearance(
+    label: String,
+    isEmpty: Boolean,
+    isSelected: Boolean,
+    isError: Boolean,
+    enabled: Boolean,
+) {
+  LaunchedEffect(isEmpty, isSelected, isError, enabled) {
+    logDebug(label) {
+      val colours = if (isError) "error" else "default"
+      "colours=$colours, selected=$isSelected, empty=$isEmpty, enabled=$enabled"
+    }
+  }
+}
 
 @Suppress("LongMethod")
 @Composable
@@ -48,6 +82,14 @@
   var isFocused by remember { mutableStateOf(false) }
   var isFilled by remember { mutableStateOf(false) }
 
+  LogAppearance(
+      label = label,
+      isEmpty = value.isEmpty(),
+      isSelected = isFilled,
+      isError = isError,
+      enabled = enabled,
+  )
+
   Column {
     OutlinedTextField(
         value = value,
@@ -55,6 +97,7 @@
         label = { FuseText(text = label) },
         modifier =
             modifier.onFocusChanged {
+                  // Never reset, so the flag tells whether the field has had focus at all.
                   if (it.isFocused) {
                     isFocused = true
                   }
@@ -62,6 +105,14 @@
                   // For example, gaining focus with value "abc" makes isFilled true and selects
                   // the highlighted default colours. With an empty value, isFilled stays false.
                   isFilled = isFocused && value.isNotEmpty()
+
+                  // Events that come before the first focus are not worth a line.
+                  if (isFocused) {
+                    logDebug(label) {
+                      "focus changed: focused=${it.isFocused}, empty=${value.isEmpty()}, " +
+                          "selected=$isFilled"
+                    }
+                  }
                 }
                 .testTag("fuse_edit_text"),
         enabled = enabled,
@@ -80,6 +131,13 @@
     // The error line is indented 16dp, moved 4dp down and limited to 90% of the width, and it is
     // drawn in colorD91218.
     if (isError) {
+      // A blank errorText marks the field as wrong without telling the user why. The effect
+      // starts again each time the error returns, so every such error is reported once.
+      LaunchedEffect(errorText.isBlank()) {
+        if (errorText.isBlank()) {
+          Log.w(LOG_TAG, "[$label] isError is true but errorText is blank")
+        }
+      }
       FuseText(
           modifier =
               Modifier.testTag("fuse_edit_error")
